Other parts of the plugin have no easy way to work with the compressed gravel tiers once they are registered. To learn which tier an item is, or how much vanilla gravel it is worth, a caller has to read the persistent data tags itself and compare against the mixed-case IDs. To hand a tier to a player in some amount, it has to change the shared public stacks, which every recipe was built from. What is wanted is a supported way to ask any stack for its tier and its vanilla gravel worth, and to get a separate, fresh stack of a chosen tier in a chosen amount.

The class builds nine tiers of compressed gravel. Each tier is a GRAVEL stack with a translated name and lore, a Lure glint, and two persistent data tags. The ID tag holds the tier's mixed-case name, such as "crushedGravel". The raindropcustom tag holds "Condense". The finished stacks are kept in public fields, crushedGravelItem through gigaGravelItem. The field comments already set up a numbering: tier n stands for 9^n vanilla gravel, and giga as tier 9 stands for 387,420,489. Nothing in the class turns that numbering into something callers can use.

In practice, any code that wants to know what a player is holding, for example to count compressed gravel toward a quest, has to do the work itself. It has to fetch the meta, read the ID tag under the plugin's namespaced key, and compare it against the exact mixed-case strings. The lowercased form is the settings key, and the comment beside the tag already warns that readers must use the mixed-case form. Handing a tier out is also risky. The public fields are the same objects the recipe results and ExactChoice ingredients were made from, and registerGravelRecipes itself has to raise eight of them to 9 and then set them back to 1. A caller that calls setAmount on a field directly changes the shared stack.

I want three public methods on Gravel. getGravelTier takes a stack and returns its tier number. getGravelValue returns how many vanilla gravel the whole stack stands for. getGravelItem returns a cloned stack of a given tier in a given amount. The names matter because other code will call them. Everything else stays private or is only a comment.

For the tier lookup I keep a private List of the nine ID strings, lowest first. A tier's position in the list plus one is its tier number, which matches the 9^n convention in the field comments. I could instead compare the stack against each field with isSimilar. That would break if the translated name or lore ever differs between a stack made earlier and the current settings. The ID tag is the stable identity, so I match on it. I also require raindropcustom to equal "Condense", so another custom item that happens to reuse an ID string under a different marker is not taken for gravel.

The method has several cases. A null stack, or anything whose type is not GRAVEL, gives -1. A GRAVEL stack without item meta is plain vanilla gravel, so it gives 0 and counts as 9^0 = 1 each. A GRAVEL stack with meta but without the Condense marker gives -1. A renamed vanilla gravel falls into that case, which matches the recipes: they use an exact-match choice on a plain gravel stack, so a renamed one would not fit the crushed recipe either. One trap is that List.of rejects null in indexOf by throwing. So a missing ID tag has to return -1 before the list is searched. An unknown ID string gives index -1 and also returns -1.

getGravelValue raises 9 to the tier and multiplies by the amount. The result must be a long. A full stack of 64 giga gravel is 64 × 387,420,489 = 24,794,911,296, far past the int range. A single giga alone fits in an int, but the stack total does not. Anything that is not gravel of any tier is worth 0. For example, five pressed gravel are tier 3 and worth 729 × 5 = 3,645. Ten plain gravel are tier 0 and worth 10. A diamond is tier -1 and worth 0. Today all three cases would need hand-written tag reading in the caller.

getGravelItem builds an array from the nine fields in tier order and clones the chosen one before setting the amount. The shared field is never touched, so the ExactChoice ingredients and recipe results keep the one-item stacks that registerGravelRecipes leaves behind. It returns null in three cases: a tier below 1 or above 9, an amount below 1, or a field that is still null because registerGravelRecipes has not run yet. The class comment already says the fields stay null until then. It does not cap the amount at the material's stack size. Giving out large amounts is up to the caller, as it would be with any other ItemStack.

Only comments change in the existing code. The file header and the class Javadoc each get a sentence about the lookups. The comment next to the ID tag, which tells readers to compare against the mixed-case form, now points them to getGravelTier. Nothing in registerGravelRecipes changes: not the keys, tags, recipe shapes, nor the order of the setAmount calls. The Settings field and the construction in RaindropQuests work exactly as before. No stored tag format changes, so items already in players' inventories are recognized by the new lookup.

A test should pin down several things once registerGravelRecipes has run. Each field should map to its own tier, from 1 for crushedGravelItem through 9 for gigaGravelItem. A fresh new ItemStack(Material.GRAVEL, 10) should give tier 0 and value 10. A non-gravel stack and a GRAVEL stack with only a display name should both give -1 and 0. A stack of 64 giga should give 24,794,911,296 without overflow. getGravelItem(3, 5) should give five items that getGravelTier reports as tier 3, while pressedGravelItem keeps an amount of 1. Tiers 0 and 10 should give null.

@@ -7,7 +7,8 @@
  * the settings.itemInfo entry under its lowercased ID and pass through misc for translation. After
  * all nine compress recipes are added to the server, the return recipes reuse the same field
  * stacks with their amount raised to 9 as results, and the method ends by setting the eight raised
- * fields back to 1.
+ * fields back to 1. Lookup methods map any stack to its tier and vanilla gravel worth, and hand out
+ * fresh copies of a tier in any amount without touching the shared field stacks.
  */
 package com.garnorel.Items;
 
@@ -30,7 +31,8 @@
 /**
  * Holds the finished tier items so other code can hand them out or compare against them; every
  * field stays null until registerGravelRecipes has run, and each holds a one-item stack once it
- * returns.
+ * returns. Code that needs a tier in some other amount should ask getGravelItem for a copy rather
+ * than change a field's amount, since the recipes were built from these same stacks.
  */
 public class Gravel {
 
@@ -52,6 +54,13 @@
      * its amount is never changed from 1.
      */
     public ItemStack gigaGravelItem;
+
+    /**
+     * The ID tag values of the nine tiers, lowest first, so a tier's position here plus one is its
+     * tier number.
+     */
+    private static final List<String> GRAVEL_TIER_IDS = List.of("crushedGravel", "groundedGravel", "pressedGravel",
+            "mashedGravel", "mangledGravel", "quashedGravel", "vanquishedGravel", "pulverizedGravel", "gigaGravel");
 
     /**
      * Reads the plugin instance and its settings for every key, name and lore, so it can only run
@@ -83,7 +92,8 @@
         // Add PersistentDataType to ItemMeta
         PersistentDataContainer crushedGravel = crushedGravelItemMeta.getPersistentDataContainer();
         // The ID value keeps its mixed case ("crushedGravel") even though the settings key is
-        // lowercase, so code reading this tag has to compare against the mixed-case form.
+        // lowercase; getGravelTier compares against the mixed-case form, so other code can ask it
+        // instead of reading this tag itself.
         crushedGravel.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "crushedGravel");
         // All nine tiers carry the same "Condense" value under raindropcustom, so this tag marks
         // an item as one of these compressed items without saying which tier; only the ID tag does
@@ -395,4 +405,63 @@
         // Pulverized, the last field raised to 9, is set back to 1 here as well.
         pulverizedGravelItem.setAmount(1);
     }
+
+    /**
+     * Returns the tier of the given stack: 1 for crushed up to 9 for giga, 0 for plain vanilla
+     * gravel, and -1 for anything else, including other custom items made of gravel.
+     */
+    public int getGravelTier(ItemStack item) {
+        if (item == null || item.getType() != Material.GRAVEL) {
+            return -1;
+        }
+        if (!item.hasItemMeta()) {
+            return 0;
+        }
+        ItemMeta meta = item.getItemMeta();
+        assert meta != null;
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        if (!"Condense".equals(data.get(new NamespacedKey(RaindropQuests.getInstance(), "raindropcustom"), PersistentDataType.STRING))) {
+            return -1;
+        }
+        String id = data.get(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING);
+        if (id == null) {
+            return -1;
+        }
+        // indexOf gives -1 for an unknown ID, and the tiers are numbered from 1
+        int index = GRAVEL_TIER_IDS.indexOf(id);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Returns how many vanilla gravel the whole stack stands for, 9^tier per item, or 0 if the
+     * stack is not gravel of any tier. A single giga gravel is already 387,420,489, so a full
+     * stack needs a long.
+     */
+    public long getGravelValue(ItemStack item) {
+        int tier = getGravelTier(item);
+        if (tier < 0) {
+            return 0;
+        }
+        long value = 1;
+        for (int i = 0; i < tier; i++) {
+            value *= 9;
+        }
+        return value * item.getAmount();
+    }
+
+    /**
+     * Returns a fresh copy of the given tier's item with the given amount, tier 1 being crushed and
+     * 9 giga, or null for a tier outside that range, an amount below 1, or before
+     * registerGravelRecipes has run. The shared field stacks are never changed.
+     */
+    public ItemStack getGravelItem(int tier, int amount) {
+        ItemStack[] items = {crushedGravelItem, groundedGravelItem, pressedGravelItem, mashedGravelItem, mangledGravelItem,
+                quashedGravelItem, vanquishedGravelItem, pulverizedGravelItem, gigaGravelItem};
+        if (tier < 1 || tier > items.length || amount < 1 || items[tier - 1] == null) {
+            return null;
+        }
+        ItemStack copy = items[tier - 1].clone();
+        copy.setAmount(amount);
+        return copy;
+    }
 }
